When a wait in the Robolectric test base times out, the failure repeats only what was awaited. It does not say which toast the app showed or which activity it started instead, and screens skipped while waiting for a particular one are forgotten. A step to the next screen that finds none is just as terse. These failures should tell what the app did, so that a failed run can be understood from its report. An intent that names no activity class should be passed over while waiting, and plainly reported when stepped to, instead of ending in a NullPointerException.

The wait loop polls its condition for up to 20 seconds and then fails with "timed out waiting for: " plus the caller's description. That description is fixed before the wait begins, so nothing that happens meanwhile can reach the message. In an app like this, the useful evidence at that moment is small and cheap to read: the latest toast, and whether some other activity has been started.

awaitStarted makes it worse, because it consumes evidence. It takes every started intent that is not the wanted class off the queue and drops it. If a login test waits for MainActivity and the app opens something else, the one fact that explains the failure is gone by the time the timeout fires. The skipping itself is right, since the first-launch guide has to be passed over; only the forgetting is a problem.

There is a second gap in the same comparison. It calls getComponent().getClassName() on each intent, and an implicit intent, for example one that opens a page by ACTION_VIEW, has no component. Such an intent ends the wait with a NullPointerException, although the comment promises that others are passed over. The step to the next screen does the same inside Class.forName. Since I need a printable name for any intent anyway, one small helper can serve both the comparison and the report: the class name when there is a component, otherwise the intent's own string form.

For the skipped screens I keep a list local to awaitStarted and hand it to a private form of await that takes it as a third argument. A static list would also work, but it would need resetting before each test and could mix the screens of several waits. Building the text into the description is not possible, because the description is evaluated before anything is skipped. The two-argument await keeps its signature and passes an empty list, so the tests that wait for things like a shop page or a liked icon compile as they are, and a plain wait prints no "passed over" part.

Take a wait for MainActivity in which the app starts a guide screen, here called demo.Guide, then shows the toast "wrong password" and starts nothing more. Today the message is "timed out waiting for: MainActivity started". With the new lines it becomes "timed out waiting for: MainActivity started; latest toast: wrong password; next started activity: none; passed over: [demo.Guide]". A wait described as "shop page", with no toast and nothing started, gives "timed out waiting for: shop page; latest toast: none; next started activity: none".

Reading the state must not disturb it. I peek at the started activity and do not take it, so a test that goes on after catching the failure still finds the queue as it was. The toast comes from toastText, which the tests already use for their own assertions, so the report and the assertions agree on what counts as the toast. The text is built only once the deadline has passed; a wait that succeeds does no extra work beyond noting the names it skips.

In the step to the next screen, the "started no activity" failure gains the same state. The started-activity part will probably always read "none" there, because the queue has just been found empty, but the toast is the interesting half and one format is easier to read than two. An intent without a component now fails with the name of the screen that sent it and the intent itself. It has to stay a failure, since there is no class to build.

A test should pin down three things: a timeout message still begins with its present text and then carries the toast and the skipped names; an implicit intent queued ahead of the wanted activity no longer breaks awaitStarted; and stepping to an implicit intent raises an AssertionError that shows the intent. The timeout case costs the full 20 seconds, so I would keep it to a single test.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
@@ -85,6 +88,11 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds, 20 s at most. */
     protected static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, Collections.<String>emptyList());
+    }
+
+    /** The same wait; a timeout also names {@code passedOver}, which the condition may fill as it goes. */
+    private static void await(String what, Callable<Boolean> condition, List<String> passedOver) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -93,7 +101,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for: " + what);
+                    fail("timed out waiting for: " + what + "; " + appState()
+                            + (passedOver.isEmpty() ? "" : "; passed over: " + passedOver));
                 }
                 Thread.sleep(20);
             }
@@ -106,14 +115,29 @@
 
     /** Waits until {@code cls} is the next activity started, passing over others (the first-launch guide). */
     protected static void awaitStarted(final Class<? extends Activity> cls) {
+        final List<String> passedOver = new ArrayList<>();
         await(cls.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                    && !intent.getComponent().getClassName().equals(cls.getName())) {
+                    && !nameOf(intent).equals(cls.getName())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                passedOver.add(nameOf(intent));
             }
             return intent != null;
-        });
+        }, passedOver);
+    }
+
+    /** The class name of the activity the intent names; the intent's own text when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** What the app did last, for failure messages: its latest toast and the next started activity, left in place. */
+    private static String appState() {
+        String toast = toastText();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "; next started activity: " + (started == null ? "none" : nameOf(started));
     }
 
     /** Builds and starts the Activity that {@code from} last started, as the system would. */
@@ -121,7 +145,11 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started no activity");
+            fail(from.getClass().getSimpleName() + " started no activity; " + appState());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent that names no activity class: "
+                    + nameOf(intent));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
